When the bonus chest is moved to a chosen spawn, the old chest is looked for only in the chunk that holds the world respawn point. A chest just across a chunk border is missed and stays behind, so the world ends up with two bonus chests. The search should also cover the surrounding chunks.

Right now `relocateIfNeeded` turns the respawn position into `originalSpawnChunk` and hands that one chunk to `findBonusChest`. That method scans only that chunk's block entities for a chest whose loot table is `SPAWN_BONUS_CHEST`. The comment above the call already admits the gap: a chest in a neighbouring chunk is not found and is left in place. In that case `originalChestPosition` is empty. The new chest is still placed and the flag is still set, so the stray original stays for good, because the flag stops any later attempt.

I want to search the respawn chunk first and then its eight neighbours, and return the first match. `findBonusChest` stays as it is and keeps scanning one chunk. A small wrapper does the ring search and returns early when the centre chunk already has the chest. That keeps today's behaviour, and today's cost, for the common case. I could widen the filter inside `findBonusChest` instead, but then the per-chunk lookup and the neighbourhood policy would be mixed in one stream. A wrapper keeps each part simple. Nine chunks is enough. The bonus chest lands close to spawn, and one ring covers a chest that sits across any border of the spawn chunk.

Some edge cases. The "already in the final spawn chunk" shortcut works on the chunk of the found chest, not on the respawn chunk, so it stays correct when the chest comes from a neighbour. `removeOriginalChest` takes any position, so the torch cleanup works unchanged. `level.getChunk` may load up to eight more chunks, but this runs only until the flag is set, so the cost is acceptable. A test should check that a chest placed one chunk east of the respawn chunk is found and removed, and that a chest in the centre chunk still wins over one in a neighbour.

An example: respawn at (8, 64, 8) in chunk (0, 0), original chest at (17, 64, 3) in chunk (1, 0), final spawn far away. Today the search returns empty, the new chest is placed, and the old one stays, so there are two chests. With the change, the neighbour scan returns (17, 64, 3), and after placement succeeds that chest and its side torches are removed. If the final spawn is in chunk (1, 0) instead, the chest is now recognised as already there and is only marked handled.

@@ -40,10 +40,10 @@
             return;
         }
 
-        // Only the chunk containing the world respawn position is searched. A chest that lies in a
-        // neighbouring chunk is not found, and is then left in place.
+        // The chunk containing the world respawn position is searched first, then its eight
+        // neighbours, so a chest that lies just across a chunk border is still found.
         final ChunkPos originalSpawnChunk = ChunkPos.containing(level.getRespawnData().pos());
-        final Optional<BlockPos> originalChestPosition = findBonusChest(level, originalSpawnChunk);
+        final Optional<BlockPos> originalChestPosition = findBonusChestNear(level, originalSpawnChunk);
         final ChunkPos finalSpawnChunk = ChunkPos.containing(finalSpawn);
         // The existing chest already sits in the final spawn chunk, so nothing has to move.
         if (originalChestPosition.isPresent()
@@ -80,6 +80,31 @@
         savedData.markBonusChestHandled();
     }
 
+    private static Optional<BlockPos> findBonusChestNear(
+            final ServerLevel level,
+            final ChunkPos centreChunk
+    ) {
+        final Optional<BlockPos> inCentre = findBonusChest(level, centreChunk);
+        if (inCentre.isPresent()) {
+            return inCentre;
+        }
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                if (dx == 0 && dz == 0) {
+                    continue;
+                }
+                final Optional<BlockPos> found = findBonusChest(
+                        level,
+                        new ChunkPos(centreChunk.x() + dx, centreChunk.z() + dz)
+                );
+                if (found.isPresent()) {
+                    return found;
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
     private static Optional<BlockPos> findBonusChest(
             final ServerLevel level,
             final ChunkPos chunkPosition
